The producer can only push the whole pixel array to its consumer. A caller that changes a small part of the image, such as a cursor or a status area, still has to resend every pixel. It should be possible to send just a rectangular region, clipped to the image bounds.

Today `sendPixels()` always calls `consumer.setPixels(0, 0, size.width, size.height, ...)` with offset 0 and scansize `size.width`. It then signals `SINGLEFRAMEDONE`. For a producer that drives a live image from a shared `int[]`, that is wasteful. The consumer re-converts every pixel even when the caller knows only a few rows or a small box changed. The `ImageConsumer.setPixels` contract already supports sub-rectangles: x, y, w and h give the area, and offset and scansize index into the full array. So the producer has what it needs and simply does not expose it.

I want a `sendPixels(int x, int y, int w, int h)` overload. It clips the rectangle to `size`, computes the offset as `y * size.width + x`, keeps the scansize at `size.width`, and completes the frame as before. The existing no-argument `sendPixels()` then becomes a call to the overload with the full bounds, so the try/catch and `printStackTrace` handling live in one place. I considered a region variant of `setPixels(int[])`. That method swaps the array and silently swallows exceptions, while a region update is about the current array, so the new method belongs with `sendPixels`.

Clipping matters because callers will compute dirty rectangles loosely. A negative x shrinks w by the overhang and moves x to 0. The same goes for y. Any extent past the right or bottom edge is cut to the bounds. If nothing is left (w or h ≤ 0), no pixels are delivered, but `imageComplete` is still sent, as the full-frame path always does. With no consumer the method returns early, exactly as `sendPixels()` does now.

As an example, take a 100×50 image and a call to `sendPixels(90, 40, 20, 20)`. Under the new code the consumer receives `setPixels(90, 40, 10, 10, cm, pixels, 4090, 100)`. A call of `sendPixels(-5, 0, 10, 50)` gives `setPixels(0, 0, 5, 50, ..., 0, 100)`. The plain `sendPixels()` still yields `setPixels(0, 0, 100, 50, ..., 0, 100)` followed by `SINGLEFRAMEDONE`, unchanged from today. A test should pin down these offsets, the clipping at each edge, and that an empty region still completes the frame.

@@ -82,6 +82,22 @@
 		} catch (Exception e) { }
 	}
 	
+	public void sendPixels (int x, int y, int w, int h) {
+		if (consumer == null) return;
+		if (x < 0) { w += x; x = 0; }
+		if (y < 0) { h += y; y = 0; }
+		if (x + w > size.width) w = size.width - x;
+		if (y + h > size.height) h = size.height - y;
+		try {
+			if (w > 0 && h > 0)
+				consumer.setPixels(x, y, w, h, colorModel, 
+								   pixels, y * size.width + x, size.width);
+			consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void startProduction (ImageConsumer ic) {
 		addConsumer(ic);
 	}
@@ -91,13 +107,6 @@
 	}
 	
 	public void sendPixels () {
-		if (consumer == null) return;
-		try {
-			consumer.setPixels(0, 0, size.width, size.height, colorModel, 
-							   pixels, 0, size.width);
-			consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendPixels(0, 0, size.width, size.height);
 	}
 }
